Every page element in a dump goes to the indexing worker right now. That includes redirect stubs whose whole text is "#REDIRECT [[Target]]", plus talk, user, template, category and other project pages. These add a large number of near-empty or off-topic documents to the index and inflate the reported article count.

The handler should pass only real encyclopedia articles to the worker. It should recognise both older dumps, which have no namespace or redirect markup, and newer ones that do. It should also keep a count of the pages it passes over, so a run can report how many pages were skipped.

Right now the handler reacts to only three elements. A page start creates a fresh article. A title end stores the buffered characters as the title. A text end hands the buffer itself to the article. When the page closes, any non-null article goes straight to indexer.add and articleCounter goes up. Nothing looks at what kind of page it was. The WIKIPEDIA_REVISION and WIKIPEDIA_TIMESTAMP constants are declared but never used, and the header comment describes the same flow: one bean per page, handed over when the page closes.

A dump contains far more than articles, so this matters. Redirects are their own pages, and their text is just a "#REDIRECT [[...]]" line. Discussion, user, template, category and file pages sit beside the articles. All of them end up as documents today. The controller prints "Done -- indexed N articles" from getNumArticles, so that number currently overstates the real article count by every redirect and project page. The aim is for the handler to decide at page end whether the page is an article, and to index only those.

Dumps describe this in two ways. Newer exports put an ns element under page, holding "0" for the main namespace, and mark redirects with an empty redirect element. Older exports have neither, so the only clues are a namespace prefix in the title, such as "Talk:" or "Template:", and the "#REDIRECT" marker at the start of the text. I want to support both. When an ns value was seen, it is authoritative. Only when it is absent do I fall back to a fixed list of title prefixes. Redirect status is true if either the redirect element appeared or the last text starts with the marker.

I considered checking a colon anywhere in the title and rejected it, because ordinary articles like "Star Trek: The Next Generation" contain colons. A fixed list of canonical namespace prefixes at the start of the title avoids that. The prefixes are matched with startsWith against the canonical capitalisation, which is how titles appear in dumps. I also considered dropping the page as soon as its title is read, by nulling article. I rejected that because the header comment promises the article lives until the next page start, and later title or text ends would then run into a null article inside the RuntimeException catch. It is safer to record flags while the page streams and make a single decision in endElement for the page tag, through one isIndexable method.

The state needs three new fields: the namespace string, a flag for the redirect element, and a flag for a redirect-looking text. All three are reset in startElement together with the new WikipediaArticleBean. A redirect start sets its flag. That element only occurs inside page, and any stray one before the first page is wiped by the next page start anyway. The ns value goes through getString, the same path the title uses, which copies and clears the buffer. The siteinfo block uses elements named namespace, not ns, so the new branch does not fire there.

The text check needs care about ordering. In a full-history dump a page has several revisions, each with its own text element, and the current code already lets each text overwrite the previous one in setText. So the redirect test should follow the same rule. textIsRedirect is recomputed at every text end rather than OR-ed, which means the last text seen decides. The test itself skips leading whitespace and then compares the next characters with "#redirect" ignoring case, because both "#REDIRECT" and "#redirect" occur in wikitext. A text shorter than the marker, or a null buffer from an empty text element, is simply not a redirect, and setText still receives exactly what it received before.

Skipped pages are counted in a new skippedCounter with a public getter next to getNumArticles. Since a caller may want both numbers, I add a getter rather than folding the count into the progress line. The progress output and the System.gc call stay inside the indexed branch and still key off articleCounter, so they keep firing every 200 and 20000 indexed articles exactly as the comment says. getNumArticles keeps its meaning, the number of articles handed to the worker, and the controller's line still compiles and prints that figure. The figure is just smaller now for dumps with redirects or project pages. That difference is what is being asked for.

Take a page with title "Strich", no ns element, and text "[[Image:One stroke.png|thumb|One stroke (strich)]]'''Strich''' often refers to:", like the sample in the comment. Today it is indexed and articleCounter becomes 1. With the new lines, namespace stays null and no redirect element is seen. The text, after no leading whitespace, starts with "[[Image:", not "#redirect". The title has no listed prefix. It is indexed the same way, with articleCounter 1 and skippedCounter 0. The "Image:" inside the text plays no part, because only the title is checked for prefixes.

Now take a page titled "Strichcode" whose text is "  #REDIRECT [[Barcode]]". Today it is indexed and counted. Under the new code the leading spaces are skipped, the next nine characters "#REDIRECT" match the marker ignoring case, textIsRedirect is true, and at page end the handler increments skippedCounter instead of calling indexer.add. A page titled "Talk:Strich" in an old dump has the same outcome through the prefix list. If a newer dump gives that page ns "1", the namespace check rejects it without looking at the title. An ns of "0" accepts it, provided no redirect was flagged.

Some edge cases remain. A page whose title is null and which has no ns goes through hasNonArticlePrefix(null), which returns false, so it is indexed as it is today. An ns value with surrounding whitespace is trimmed before it is compared with "0". A page with a redirect element but a normal-looking text is still skipped, because either signal is enough.

Beyond the new fields and methods, the header comment needs a sentence saying that redirects and non-article pages are counted instead of passed on. Nothing else in the file describes page filtering, so no other comment becomes false. The existing comments about the buffer handover and getString clearing the buffer stay true, since the redirect test only reads the buffer and never appends to it.

A test should feed a small dump through the handler with a mock worker. It should have a plain article, a text redirect with leading whitespace and lowercase marker, a page with a redirect element, a "Talk:" page without ns, and a page with ns "4". It should assert that exactly one article reaches the worker, that getNumArticles is 1 and getNumSkipped is 4, and that a two-revision page whose older text is a redirect but whose newer text is not is still indexed.

@@ -3,7 +3,9 @@
  * passing it to the worker when the page closes. Character data is gathered into a buffer that
  * every start and end tag resets, so each closing tag sees only the text since the previous tag.
  * Title and text are captured at their closing tags. The article object is kept until the next
- * page start replaces it.
+ * page start replaces it. Redirect pages and pages outside the main namespace are counted as
+ * skipped instead of being passed to the worker; the namespace comes from the ns element when the
+ * dump has one and from well-known title prefixes otherwise.
  */
 package com.ga.condor.kr.wikipedia.parsers;
 
@@ -27,6 +29,19 @@
 
     private static final String WIKIPEDIA_TITLE = "title";
 
+    private static final String WIKIPEDIA_NAMESPACE = "ns";
+
+    private static final String WIKIPEDIA_REDIRECT = "redirect";
+
+    private static final String REDIRECT_MARKER = "#redirect";
+
+    private static final String MAIN_NAMESPACE = "0";
+
+    private static final String[] NON_ARTICLE_PREFIXES = { "Talk:", "User:", "User talk:",
+            "Wikipedia:", "Wikipedia talk:", "File:", "File talk:", "Image:", "Image talk:",
+            "MediaWiki:", "MediaWiki talk:", "Template:", "Template talk:", "Help:", "Help talk:",
+            "Category:", "Category talk:", "Portal:", "Portal talk:", "Special:", "Media:" };
+
     private StringBuffer data;
 
     private Attributes attributes;
@@ -36,6 +51,14 @@
     private WikipediaIndexerWorker indexer;
 
     private long articleCounter = 0;
+
+    private long skippedCounter = 0;
+
+    private String namespace;
+
+    private boolean redirectElement;
+
+    private boolean textIsRedirect;
 
     /**
      * takes an initialized worker
@@ -65,25 +88,35 @@
         	//<text ... >[[Image:One stroke.png|thumb|One stroke (strich)]]'''Strich''' often refers to:
         	if (WIKIPEDIA_PAGE.equals(fullName)) {
                 if (article != null) {
-                    indexer.add(article);
-                    articleCounter++;
-                    // Progress is printed every 200 articles, and a garbage collection is
-                    // requested every 20000.
-                    if (articleCounter % PROGRESS_STEP == 0) {
-                            System.out.println(System.currentTimeMillis() + " indexing " + articleCounter + ":"
-                                    + article.getTitle());
-                    }
-                    if (articleCounter % GC_STEP == 0) {
-                        System.gc();
+                    if (isIndexable()) {
+                        indexer.add(article);
+                        articleCounter++;
+                        // Progress is printed every 200 articles, and a garbage collection is
+                        // requested every 20000.
+                        if (articleCounter % PROGRESS_STEP == 0) {
+                                System.out.println(System.currentTimeMillis() + " indexing " + articleCounter + ":"
+                                        + article.getTitle());
+                        }
+                        if (articleCounter % GC_STEP == 0) {
+                            System.gc();
+                        }
+                    } else {
+                        // Redirects and pages outside the main namespace are counted, not indexed.
+                        skippedCounter++;
                     }
                 }
             } else if (WIKIPEDIA_TEXT.equals(fullName)) {
                 // The buffer itself is handed over. Clearing the field below makes the next
                 // characters call start a fresh buffer, so the article's text is not appended to.
                 article.setText(data);
+                // Each revision's text replaces the previous one, so the last text seen decides.
+                textIsRedirect = isRedirectText(data);
             }
             else if (WIKIPEDIA_TITLE.equals(fullName)) {
                 article.setTitle(getString());
+            }
+            else if (WIKIPEDIA_NAMESPACE.equals(fullName)) {
+                namespace = getString();
             }
             data = null;
             attributes = null;
@@ -96,6 +129,13 @@
         return articleCounter;
     }
 
+    /**
+     * @return the number of pages passed over as redirects or non-article pages
+     */
+    public long getNumSkipped() {
+        return skippedCounter;
+    }
+
     private String getString() {
         if (data == null) {
             return null;
@@ -104,6 +144,42 @@
         // Clears the buffer so that later character data is not appended to the returned title.
         data = null;
         return s;
+    }
+
+    private boolean isIndexable() {
+        if (redirectElement || textIsRedirect) {
+            return false;
+        }
+        if (namespace != null) {
+            return MAIN_NAMESPACE.equals(namespace.trim());
+        }
+        return !hasNonArticlePrefix(article.getTitle());
+    }
+
+    private static boolean hasNonArticlePrefix(final String title) {
+        if (title == null) {
+            return false;
+        }
+        for (final String prefix : NON_ARTICLE_PREFIXES) {
+            if (title.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isRedirectText(final StringBuffer text) {
+        if (text == null) {
+            return false;
+        }
+        int i = 0;
+        while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
+            i++;
+        }
+        if (text.length() - i < REDIRECT_MARKER.length()) {
+            return false;
+        }
+        return text.substring(i, i + REDIRECT_MARKER.length()).equalsIgnoreCase(REDIRECT_MARKER);
     }
 
     @Override
@@ -113,6 +189,11 @@
         this.attributes = attributes;
         if (WIKIPEDIA_PAGE.equals(fullName)) {
             article = new WikipediaArticleBean();
+            namespace = null;
+            redirectElement = false;
+            textIsRedirect = false;
+        } else if (WIKIPEDIA_REDIRECT.equals(fullName)) {
+            redirectElement = true;
         }
         data = null;
     }
